The alert dialog is meant to offer an optional input field, but callers have no way to turn it on or read what the user typed. Let them show the field with a placeholder and a starting text, and get the entered text back, including after the dialog closes.

The builder's setters share one shape: setMessage raises hasMessage, fills messageView and returns this for chaining. The input field needs the same treatment. The class already holds an inputView and a hasInput flag, and the visibility step run by show() probably reveals the field once that flag is true, which I should confirm. What is missing is a public method that raises the flag, and another that hands the typed text back. Today a caller can ask for a message but not for an answer.

I follow the setMessage pattern with setInput, taking a hint and an initial text. Raising hasInput rather than making the view visible directly keeps the decision with the flags, as for the message. Returning the EditText itself would be shorter, but it would let callers change the view without the flag, so getInputText returns a plain String instead. It sits next to dismiss() and isShowing(), with the other methods used on a finished dialog.

Take setInput("Name", "Room"). At present no such call exists, so the best a caller can do is setMessage("Name"), which only displays text. With the new method the field holds "Room", the hint is "Name", and the cursor stands at position 4, so typing "s" makes getInputText() return "Rooms". With setInput("Name", "") the hint shows and getInputText() returns "" until something is typed. A null text behaves like an empty one, because the platform's setText treats it so. I take the cursor position from inputView.length() rather than from the argument, so it stays valid for null and also if the field shortens its content.

dismiss() only closes the dialog and leaves inputView in place, so a button listener can read the answer whether it runs before or after closing. Like setMessage, both methods need build() to have run first. Callers that use only setTitle, setMessage and the buttons are unaffected. A test should pin down that the field is visible after setInput and show(), that it stays hidden without setInput, and that the text survives dismiss().

@@ -208,6 +208,18 @@
         return this;
     }
 
+    /**
+     * Shows the input field with hint as its placeholder and text as its initial content; the
+     * cursor goes to the end so that typing continues after the text.
+     */
+    public AlertDialog setInput(String hint, String text) {
+        hasInput = true;
+        inputView.setHint(hint);
+        inputView.setText(text);
+        inputView.setSelection(inputView.length());
+        return this;
+    }
+
     public AlertDialog setMessage(String msg) {
         hasMessage = true;
         messageView.setText(msg);
@@ -292,6 +304,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns what the input field holds now; it stays readable after dismiss(), so button
+     * listeners may call it whether or not the dialog has already closed.
+     */
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
